The query parameters that the generic JSON request attaches to its URL are not built safely. Keys and values go in raw. A space, `&`, `=`, `#` or a non-ASCII character therefore breaks the URL or changes what the server receives. They also come out in an unpredictable order.

A URL that already has a query string gets a second `?`. A `#fragment` ends up in front of the parameters. Parameters put after the URL was first read start a new `?` as well.

Parameters should be percent-encoded as UTF-8 and kept in the order they were put. They should join any existing query and sit before a fragment. Null keys or values should never print the word "null".

Today getUrl builds the query by walking `params`, which the constructor creates as a plain HashMap. For each entry it appends `?` for the first position and `&` for the rest, then `entry.getKey() + "=" + entry.getValue()` with no encoding at all. The comment above the loop says this openly: params go in unencoded, in HashMap order. After the loop the result is written back into `url`, and each entry is removed as it is appended, so later calls return the same string.

The lack of encoding is the main problem. Take the base URL `client.baseUrl + "checkin"`, which is what the request is built with in practice, and params `a=1` and `b c=x&y`. Under the present lines the URL becomes either `checkin?a=1&b c=x&y` or `checkin?b c=x&y&a=1`. That is not a valid URL because of the space. Any server parsing it sees a third parameter `y` with no value, and `b c` is cut down or rejected depending on the stack. Non-ASCII values such as `é` are sent in whatever form the HTTP stack chooses. Nothing here decides it.

The second problem is order. A HashMap gives no ordering guarantee, so two identical requests can produce different URL strings. That matters more than it looks, because parseNetworkResponse feeds HttpHeaderParser.parseCacheHeaders. Volley's cache is keyed by URL, so the same logical request can miss the cache purely because of hash order. Insertion order is what a caller would expect when putting params one after another.

The third problem is how the separator is chosen. It depends only on the loop position, never on the URL itself. A base like `checkin?v=2` gains `?a=1` and ends up as `checkin?v=2?a=1`. The same thing happens inside this class. Once getUrl has run, `url` already carries `?a=1`. If someone then puts another param and getUrl runs again, position restarts at 1 and a second `?` is written. A fragment is mishandled too: `checkin#top` becomes `checkin#top?a=1`, so the parameters end up inside the fragment and the server never sees them.

I want getUrl to keep its outward contract and fix the string it produces. Params are still drained, `url` is still replaced, and repeated calls with nothing new pending still return the same value. So I keep the iterator-with-remove loop. What changes is that the loop now only collects encoded pairs into a separate builder. Joining that builder onto `url` moves into a small helper that looks at the URL before deciding on `?` or `&`. A second helper formats one pair, and a third does the encoding. Splitting it this way keeps the rules for URL structure apart from the rules for a single component. It also leaves each piece small enough to test by itself.

For encoding I use java.net.URLEncoder with the charset name "UTF-8", held in a private constant. The file already spells its charsets as strings and already catches UnsupportedEncodingException in getBody. I do not use the Charset overload, because it needs a newer Android API level than this code can assume. URLEncoder does form encoding, so a space comes out as `+`. That is ambiguous in a query string, since some servers read `+` as a literal plus. I therefore replace `+` with `%20` after encoding. This is safe because URLEncoder has already turned every literal `+` into `%2B`, so the only `+` characters left are former spaces. In the impossible case that UTF-8 is unsupported, the helper logs through `TAG` in the same style as getBody and falls back to the raw component. The request still goes out rather than failing.

I considered encoding only the values, but keys come from the same caller-controlled map and can hold the same characters. Both get encoded. I also considered building the URL with android.net.Uri.Builder. That would pull in a class the file does not use yet. It would also re-parse the whole base URL, which may contain encoding the caller chose deliberately. Appending to the base string leaves the caller's part untouched.

Nulls need a decision. Today a null value prints `key=null` and a null key prints `null=value`. Both are almost certainly bugs on the wire rather than intent. With encoding, URLEncoder.encode(null) would throw a NullPointerException out of getUrl, which Volley calls at awkward times. So a null value now writes the bare key, as in `debug`, which is the usual form of a flag parameter. A null or empty key encodes as an empty string. If the only pending param has a null key and a null value, the collected query is empty, and the join helper returns the base unchanged instead of appending a stray `?`.

Joining follows a few rules. If the base contains `#`, everything from the first `#` on is cut off first and put back after the query. If the base has no `?`, a `?` is written. If it has one and already ends with `?` or `&`, nothing is written, because the caller left an open slot. Otherwise `&` is written. With base `checkin?v=2#top` and a param `q=é`, the present code gives `checkin?v=2#top?q=é`. The new code gives `checkin?v=2&q=%C3%A9#top`. With the earlier example the new result is always `checkin?a=1&b%20c=x%26y`, whichever order the HashMap would have picked.

The map becomes a LinkedHashMap. The field stays declared as `Map<String, String>` and stays public and final, so any code that puts into it keeps compiling. The iterator's remove still works on a LinkedHashMap, so draining behaves the same. I keep `HashMap` imported because the headers still use it. I add imports for `URLEncoder` and `LinkedHashMap`.

Several comments become false and need mending. The class header says params are added once as a query string and should now say encoded and in insertion order. The doc on `params` should say that entries are percent-encoded and kept in insertion order, and what a null value does. The doc on `url` should say it is replaced whenever pending params are appended, not just once. The block comment in getUrl that gives the `?a=1&b=2 or ?b=2&a=1` example has to be rewritten around the new example. The comment on removal should note that params put after the first call now extend the existing query.

Nothing else in the request changes. Headers, the Gson Timestamp adapters, getBody, getBodyContentType and parseNetworkResponse stay exactly as they are. The code that builds check-in requests only sets `body` and never touches params, so its URLs come out identical. With no params pending, getUrl returns `url` as before. A param containing only unreserved characters, such as `a=1`, also encodes to itself.

A test should pin down several things. Insertion order should be stable across several params. A space should become `%20` and a literal `+` should become `%2B`. `&`, `=` and `#` inside values should be escaped. A non-ASCII value should become its UTF-8 percent form. A base that already has a query should continue with `&`, and a base ending in `?` should get no extra separator. A fragment should stay at the end. Calling getUrl twice should give the same string. Putting a param after the first call should extend the query with `&`. A null value should give the bare key, and a lone null key with a null value should leave the URL unchanged.

@@ -2,8 +2,9 @@
  * Generic Volley request that sends an optional Gson-serialized CheckInRequest body with a Bearer
  * Authorization header. It parses the response into the class it was given. The constructor fixes
  * the URL, the headers and a Gson instance that maps Timestamp to epoch milliseconds. getUrl adds
- * any params to the URL once as a query string. Parsed results go to the ResponseListener, and
- * parse failures go to the error listener passed to super.
+ * any pending params to the URL as a percent-encoded query string, in the order they were put.
+ * Parsed results go to the ResponseListener, and parse failures go to the error listener passed to
+ * super.
  */
 package app.analytics;
 
@@ -29,10 +30,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -45,21 +48,24 @@
     public final Map<String, String> headers;
     public final Class<T> responseType;
     /**
-     * Not final, because getUrl replaces it once params have been added.
+     * Not final, because getUrl replaces it whenever pending params have been appended.
      */
     public String url;
     public CheckInRequest body;
     /**
-     * Query parameters waiting to be appended. getUrl empties this map.
+     * Query parameters waiting to be appended, kept in the order they were put. Keys and values
+     * are percent-encoded as UTF-8 when getUrl appends them, and a null value appends the key
+     * alone. getUrl empties this map.
      */
     public final Map<String, String> params;
     public static final String TAG = JsonRequest.class.getSimpleName();
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public JsonRequest(int method, Class<T> responseType, String url , String authToken,
                        ResponseListener<T> resultListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = resultListener;
-        this.params = new HashMap<>();
+        this.params = new LinkedHashMap<>();
         this.headers = new HashMap<>();
         // The token is inserted as-is, so an empty token still produces the header "Bearer ".
         this.headers.put("Authorization", "Bearer " + authToken);
@@ -139,22 +145,78 @@
 
     @Override
     public String getUrl() {
-        // Params are appended unencoded, with ? before the first and & before the rest, in HashMap
-        // order. For params a=1 and b=2, the URL gains ?a=1&b=2 or ?b=2&a=1.
+        // Params are percent-encoded as UTF-8 and appended in the order they were put. For params
+        // a=1 and "b c"="x&y", the URL gains ?a=1&b%20c=x%26y. If the URL already has a query, the
+        // params continue it with &, and a #fragment stays at the end.
         if (params != null && params.size() > 0) {
-            StringBuilder sb = new StringBuilder(url);
-            int position = 1;
+            StringBuilder query = new StringBuilder();
             for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                 iterator.hasNext(); position++) {
+                 iterator.hasNext(); ) {
                 Map.Entry<String, String> entry = iterator.next();
-                sb.append((position == 1 ? "?" : "&") + entry.getKey() + "=" + entry.getValue());
+                appendParam(query, entry.getKey(), entry.getValue());
                 // Each entry is removed once appended and the result is stored in url. Later calls
-                // therefore return the same URL instead of appending the query again.
+                // therefore return the same URL instead of appending the query again, and params
+                // put after that are added to the existing query.
                 iterator.remove();
             }
-            url = sb.toString();
+            url = appendQuery(url, query.toString());
         }
         return url;
+    }
+
+    /**
+     * Appends one encoded key=value pair to query, separated from earlier pairs by &. A null value
+     * writes the key alone.
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key));
+        if (value != null) {
+            query.append('=').append(encodeQueryComponent(value));
+        }
+    }
+
+    /**
+     * Joins an encoded query onto base. The query goes before any #fragment. It starts with ? when
+     * base has no query yet and with & otherwise, unless base already ends with ? or &.
+     */
+    private static String appendQuery(String base, String query) {
+        if (query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            sb.append('?');
+        } else if (questionIndex != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8. Spaces become %20 rather than the form-style +,
+     * and a literal + becomes %2B. A null key encodes as an empty string.
+     */
+    private static String encodeQueryComponent(String component) {
+        if (component == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(component, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException uee) {
+            Log.e(TAG, "Unsupported Encoding while trying to encode a query parameter using utf-8", uee);
+            return component;
+        }
     }
 
     /**
